When writing a recording fails, for example on a full disk or when the header cannot be written to a newly created file, the encoder reports the error and resets. It leaves the file's output stream open, so every failed recording leaks a file handle. The stream should be released whenever a file ends by error.

The encoder thread handles I/O failures in two places. The first is the catch around creating a new file, writing the header and moving to ENCODING. The second is the outer catch in run. It covers frame writes, writeIdx and the flush in the FINISH_MOVI branch. Both handlers print the trace, call onEncodingError (FAIL_TO_OPEN_NEW_FILE or FAIL_TO_WRITE_FILE), and then call reset(). reset() only sets IDLE, frees and clears the queue, and clears frameSizes. Nothing closes this.fos. Say a frame write fails on the third frame. The encoder goes IDLE with the stream still open. The next openNewFile assigns a fresh FileOutputStream to the same field, and the old descriptor is orphaned until the collector finalises it. The same happens when writeHead throws right after the stream was opened.

I close the stream in each handler before the listener is told. kill() already closes fos itself, but it does not close it once status is IDLE. So after reset() no other path would ever release the stream, and the handlers are the right place. I considered putting the close inside reset(). But reset() also runs on the normal path after rewriteAviHead, where the stream is already closed, and on the FILE_ALREADY_EXIST path, where the field still holds the previous recording's closed stream. Keeping the close in the two error handlers limits the change to the failure cases.

Edge cases: fos is null if the very first attempt fails inside the FileOutputStream constructor, so the close is guarded by a null check. If the constructor fails on a later attempt, the field still points at the previous recording's stream, which is already closed. Closing a FileOutputStream twice is harmless. The same holds when the failure comes from rewriteAviHead after the normal close. A failure of close itself is only printed, so the error code the listener receives stays the same. I deliberately do not set fos to null. kill() calls this.fos.close() whenever the file exists and the status is not IDLE, and a null field could make it throw. The partial file itself stays on disk, as it does today.

A test should make a write fail during ENCODING. It should then check that onEncodingError(3) arrives and that the stream refuses further writes. It should also check that a following openNewFile, feed and closeFile cycle still produces a finished file.

@@ -403,6 +403,14 @@
 
 							} catch (IOException ioe) {
 								ioe.printStackTrace();
+								// The stream may already be open when writeHead fails, so it is released here.
+								if (this.fos != null) {
+									try {
+										this.fos.close();
+									} catch (IOException closeError) {
+										closeError.printStackTrace();
+									}
+								}
 								if (this.listener != null) {
 									this.listener.onEncodingError(FAIL_TO_OPEN_NEW_FILE);// 无法创建avi文件
 								}
@@ -490,7 +498,15 @@
 				ite.printStackTrace();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// A failed write, as on a full disk, ends this file instead of being retried.
+				// A failed write, as on a full disk, ends this file instead of being retried, and its
+				// stream is closed so that the file handle is not leaked.
+				if (this.fos != null) {
+					try {
+						this.fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
 				if (this.listener != null) {
 					this.listener.onEncodingError(FAIL_TO_WRITE_FILE);
 				}
